When the plain business listing fails to load, the user sees a persistent "no internet" snackbar and the offline list, but has no way to try again without leaving the screen. The localised listing already offers a retry on its snackbar. The plain listing should offer the same retry.

Today the error listener in fill_Recycler dismisses pDialog, hides no_post, logs the error and shows a ColoredSnackbar with LENGTH_INDEFINITE and no action. It then attaches offlineadapter. The snackbar stays until it is dismissed, but it only states the problem. To get fresh data the user has to back out and re-enter the activity, or change location through the menu. The localised path's error listener already builds its snackbar with a retry action that calls fill_Recycler_localised again. The plain path is simply missing that affordance.

I am copying the localised path's pattern exactly. It builds the Snackbar with setAction using R.string.retry, passes it through ColoredSnackbar.alert(snackbar).show(), and sets the action text colour to white. The action calls fill_Recycler() again. I don't want to reuse net_error or hide the list here. This path deliberately keeps the offline fallback visible, and the retry should sit on top of that rather than replace it. I also considered reloading through the className switch, but fill_Recycler is only reached when className is "Bussiness", so calling it directly is equivalent and simpler.

On retry, fill_Recycler creates a fresh pDialog and queues a new request. As far as I know, its success handler reattaches the online adapter and sets the panel visibility, so a successful retry replaces the offline list. A retry that fails again runs this same listener and shows another snackbar with the action, which is the behaviour the localised path already has. The javadoc on fill_Recycler_localised currently presents the retry action as a difference from fill_Recycler, so I will reword it. It will say the difference is hiding the list and showing net_error, and that both paths now offer retry. A test should check that the failure snackbar carries an action and that tapping it issues a second request to the same contacts URL.

For example, with no network, a load today leaves a snackbar reading the No_Internet text and nothing to tap. With the new lines the same failure shows that text plus a white retry action. If the network is back when the user taps it, the online listings load and post_view is sent as on any fill_Recycler response that parses without error.

@@ -419,14 +419,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the no-post panel is hidden and a snackbar stays on screen until
-                // dismissed, since it uses LENGTH_INDEFINITE.
+                // dismissed, since it uses LENGTH_INDEFINITE. Its retry action requests the
+                // listings again; a successful response swaps the online adapter back in.
                 pDialog.dismiss();
                 no_post.setVisibility(View.GONE);
                 Log.i("error", String.valueOf(error));
                 Snackbar snackbar;
-                snackbar = ColoredSnackbar.alert(
-                        Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE));
-                snackbar.show();
+                snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fill_Recycler();
+
+                            }
+                        });
+                ColoredSnackbar.alert(snackbar).show();
+                snackbar.setActionTextColor(Color.WHITE);
                 recyclerView.setHasFixedSize(true);
                 layoutmanager = new LinearLayoutManager(BussinessListingActivity.this);
                 recyclerView.setLayoutManager(layoutmanager);
@@ -463,8 +471,8 @@
 
      /**
       * Same parse-and-sort flow as fill_Recycler, but with a different endpoint, no post_view
-      * call, and an error path that shows net_error with a retry action instead of falling back to
-      * local data.
+      * call, and an error path that hides the list and shows net_error instead of falling back to
+      * local data. Both error paths offer a retry action on their snackbar.
       */
      public void fill_Recycler_localised() {
         pDialog = new ProgressDialog(BussinessListingActivity.this);
